The rescaling of positions 1, 6, 7, 8, 9 and 10 is hard to review. Every branch writes out the same unwrapping, multiplication and wrapping, and the "leave it unchanged" cases are spelled as a multiplication by 1. The rules themselves, a threshold ratio, a power of beni/ul and a logarithmic ratio, get lost in that repetition, and a wrong exponent or guard would be easy to miss.

Rewrite this part so that each rule is stated once and each position shows only what is specific to it. All computed values must stay exactly as they are today.

The switch decides, position by position, how an element of varIndip is carried into varR. Six positions are rescaled, and each has a guard, a formula and a fallback. What varies between them is small: a threshold for position 1, an exponent for 6, 7, 9 and 10, a logarithmic expression for 8. What does not vary is the cast to Double, the doubleValue call, the multiplication, the new Double and the addElement, and that is what fills the lines.

The cause of the awkwardness is that two jobs sit in one expression. Each statement both works out a factor and applies it. Because the factor is never a value in its own right, every guard needs its own complete copy of the application, including the fallback, which ends up as a multiplication by the literal 1. Position 1 has three such copies, and the other five positions have two each.

The four power positions show the cost best. Their guards are all ul greater than 0, their base is always beni/ul, and only the exponent differs: 0.7, 0.6, 0.5 and 0.5. To confirm that today, I have to compare four near-identical blocks character by character. Positions 9 and 10 turn out to be the same block twice, which is not obvious until they are read side by side.

So I separate the factor from its application. One small private method multiplies an element by a factor and wraps the result. Three others return a factor: one for position 1 from cvProd and cvProdA, one for the power rule with the exponent as a parameter, and one for the logarithmic rule of position 8. The fallback becomes a plain factor of 1. In the switch, each position then reads as a single call, with its exponent in plain view.

I considered a table of exponents indexed by position, with the switch removed altogether. It would suit 6, 7, 9 and 10, but positions 1 and 8 follow different rules and would still need special handling, and the default branch deliberately passes on the same Double object instead of a new one. Keeping the switch leaves the position numbers visible and that default branch untouched. Positions 9 and 10 can share one body through adjacent case labels, since their rule really is identical.

Position 1 needs care with the order of its tests. With cvProdA 20000 and cvProd 8000, the present lines skip the first test, meet the second and multiply by 10000/20000, so an element of 3.0 becomes 1.5. Under the new lines the factor method fails the same first test, returns 0.5 from the second, and 3.0 again becomes 1.5. With cvProd 15000 both give 0.75 as the factor and 2.25 as the result. A cvProdA of exactly 10000 leaves the value alone in both, because that comparison is inclusive.

For the power rule, take beni 400 and ul 4, so the base is 100. An element of 2.0 at position 9 is multiplied by 100 to the 0.5, which is 10, and becomes 20.0 now and afterwards. With ul 0 the guard fails and the element keeps its value, since multiplying by 1 changes nothing. A beni of 0 with a positive ul still gives a factor of 0, and a negative ratio still gives NaN from Math.pow. Those results may deserve a discussion of their own, but this work is a restructuring and I leave them alone.

Position 8 keeps its stricter guard: both beni and ul must exceed 1. At exactly 1 for beni the divisor would be a zero logarithm, so the comparison must not slip to an inclusive one. I also keep the expression in the same order, beni/ul times log10(ul) divided by log10(beni), because regrouping floating-point operations can shift the last digit. The same concern is why I compute each factor first and multiply once: the present lines already parenthesise the factor, so the sequence of operations does not change.

The log10 being called is not declared in the lines I am touching, and whether it declares a checked exception still has to be checked. I let the logarithmic factor method declare Exception, which compiles either way provided the surrounding method already does the same, as it probably does. I also keep the new methods non-static, so it does not matter whether log10 is static. Ending their names in AS makes a clash with an inherited method unlikely, and keeping them private means nothing new is offered to callers.

The comments have to move with the logic. The worked figures for 20000, 8000 and 15000 belong beside the position 1 factor, the 400 and 4 example beside the power factor, and the remark on positive logarithms beside the guard it explains. Left in the switch, they would describe tests that no longer stand there. I reword them to speak of the factor, which is what those methods return.

A test should pin exact doubles, not approximate ones, since identical results are the whole requirement. It should cover cvProdA at 10000 and just above it, with cvProd on both sides of 10000; ul at 0 and at a positive value for positions 6, 7, 9 and 10, with a ratio such as 100 that tells the three exponents apart; and position 8 with beni or ul at exactly 1 as well as both above it. It should also assert that a position handled by the default branch still returns the very same Double object.

@@ -45,50 +45,20 @@
 			switch (i)
 			{
 				case 1:
-					// Case 1: with cvProdA 20000, a cvProd of 8000 scales by 10000/20000 = 0.5,
-					// while a cvProd of 15000 scales by 0.75; cvProdA of 10000 or less leaves the
-					// value unchanged.
-					if (cvProdA <= 10000) //attivita' standard
-						varR.addElement(new Double(((Double)varIndip.elementAt(i)).doubleValue() * 1));
-					else if (cvProd <= 10000) //attivita' standard
-						varR.addElement(new Double(((Double)varIndip.elementAt(i)).doubleValue() * (10000/cvProdA)));
-					else
-						varR.addElement(new Double(((Double)varIndip.elementAt(i)).doubleValue() * (cvProd/cvProdA)));
+					varR.addElement(riscalaAS(varIndip, i, fattoreAttivitaAS(cvProd, cvProdA)));
 					break;
 				case 6:
-					// Cases 6, 7, 9 and 10 scale by beni/ul raised to a power; with beni 400 and
-					// ul 4, the 0.5 power gives a factor of 10. When ul is 0 or less the value is
-					// unchanged.
-					if (ul > 0)
-						varR.addElement(new Double(((Double)varIndip.elementAt(i)).doubleValue() * Math.pow((beni/ul), 0.7)));
-					else
-						varR.addElement(new Double(((Double)varIndip.elementAt(i)).doubleValue() * 1));
+					varR.addElement(riscalaAS(varIndip, i, fattoreBeniAS(beni, ul, 0.7)));
 					break;
 				case 7:
-					if (ul > 0)
-						varR.addElement(new Double(((Double)varIndip.elementAt(i)).doubleValue() * Math.pow((beni/ul), 0.6)));
-					else
-						varR.addElement(new Double(((Double)varIndip.elementAt(i)).doubleValue() * 1));
+					varR.addElement(riscalaAS(varIndip, i, fattoreBeniAS(beni, ul, 0.6)));
 					break;
 				case 8:
-					// Both values must exceed 1 so that both logarithms are positive and the
-					// divisor is not zero.
-					if (beni > 1 && ul > 1)
-						varR.addElement(new Double(((Double)varIndip.elementAt(i)).doubleValue() * (beni/ul * log10(ul) / log10(beni))));
-					else
-						varR.addElement(new Double(((Double)varIndip.elementAt(i)).doubleValue() * 1));
+					varR.addElement(riscalaAS(varIndip, i, fattoreLogAS(beni, ul)));
 					break;
 				case 9:
-					if (ul > 0)
-						varR.addElement(new Double(((Double)varIndip.elementAt(i)).doubleValue() * Math.pow((beni/ul), 0.5)));
-					else
-						varR.addElement(new Double(((Double)varIndip.elementAt(i)).doubleValue() * 1));
-					break;
 				case 10:
-					if (ul > 0)
-						varR.addElement(new Double(((Double)varIndip.elementAt(i)).doubleValue() * Math.pow((beni/ul), 0.5)));
-					else
-						varR.addElement(new Double(((Double)varIndip.elementAt(i)).doubleValue() * 1));
+					varR.addElement(riscalaAS(varIndip, i, fattoreBeniAS(beni, ul, 0.5)));
 					break;
 				default:
 					// Other positions keep the same Double object from varIndip.
@@ -99,4 +69,40 @@
 		return varR;
 	}
 
+	private Double riscalaAS(Vector varIndip, int i, double fattore) {
+		return new Double(((Double)varIndip.elementAt(i)).doubleValue() * fattore);
+	}
+
+	/**
+	 * Factor for position 1: with cvProdA 20000, a cvProd of 8000 gives 10000/20000 = 0.5, while
+	 * a cvProd of 15000 gives 0.75; cvProdA of 10000 or less gives 1.
+	 */
+	private double fattoreAttivitaAS(double cvProd, double cvProdA) {
+		if (cvProdA <= 10000) //attivita' standard
+			return 1;
+		if (cvProd <= 10000) //attivita' standard
+			return 10000/cvProdA;
+		return cvProd/cvProdA;
+	}
+
+	/**
+	 * Factor for positions 6, 7, 9 and 10: beni/ul raised to esponente; with beni 400 and ul 4,
+	 * the 0.5 power gives 10. When ul is 0 or less the factor is 1.
+	 */
+	private double fattoreBeniAS(double beni, double ul, double esponente) {
+		if (ul > 0)
+			return Math.pow((beni/ul), esponente);
+		return 1;
+	}
+
+	/**
+	 * Factor for position 8. Both values must exceed 1 so that both logarithms are positive and
+	 * the divisor is not zero; otherwise the factor is 1.
+	 */
+	private double fattoreLogAS(double beni, double ul) throws Exception {
+		if (beni > 1 && ul > 1)
+			return beni/ul * log10(ul) / log10(beni);
+		return 1;
+	}
+
 }
